Reading stored magic text works for one hash at a time only. A caller that needs the results for several pictures has to make a separate provider query for each of them, and every query is a trip to the provider. Please make it possible to read the stored content for a whole collection of hashes with one query. The caller should be able to tell which content belongs to which hash, and a hash with nothing stored should give an empty content object, as it does today. The existing single read must keep its behaviour.

The read path today is built around exactly one hash. `queryMagicTextData` takes a `String hash`, ends its statement with an equality test on the hash column, and `queryMagicTextContent` moves the cursor once with `if (cursor.moveToNext())`. A caller with twenty hashes therefore runs twenty statements, each through `getContentResolver().query`. That is probably a cross-process call, which makes the number of trips the cost worth cutting, not the size of each one.

The single statement also explains why it cannot simply be widened. It selects `MAGIC_TEXT_DESC` and `MAGIC_TEXT` and nothing else, so a cursor holding rows for several hashes would give no clue which row belongs to which picture. SQL promises no order for an `in` list either, so matching by position would be wrong. A batch read has to select the hash column as well and match rows by its value.

I give the batch read its own public method, which takes a collection and returns a map from hash to `MagicTextContent`. A plain list of contents would bring back the matching problem, since the caller would have to rely on positions. The map is a `LinkedHashMap`, so iterating over it follows the order in which the hashes first appear in the input, which is convenient for anything that lays out pictures in sequence.

I also consider making the single read a batch of one. It would save some code, but it would change the statement the provider receives for every existing read, and the whole SELECT travels as the selection argument, so I prefer not to assume how the provider treats it. `MMSDataReadFunction` returns the result of `queryMagicTextContent` straight to its own caller, so that method keeps its signature, its equality statement and its one-row read.

What the two reads should share is the handling of a row. Getting the two columns, skipping an empty description, logging a `JSONException` and still storing the text are rules that must not drift apart. I move that block into `readRow`, which fills a given `MagicTextContent` from the current cursor position. The log text stays as it is. Running the statement is the other shared part, so the lines that call the resolver become `runSelect`, and both builders of a statement end in it.

The map is filled before the query runs: every non-empty hash gets an empty `MagicTextContent`. This carries over the existing promise that a read always hands back an object. If the context is null, if the provider returns no cursor, or if a hash simply has no row, the entry is still there and still empty. Null and empty hashes are left out, because they cannot identify a stored row, and a null collection gives an empty map, in line with how tolerant the single read is about its arguments.

Take the input `h1`, `ab'c`, `h1` and an empty string. Under the present code the caller makes four calls; the last stops at the `TextUtils.isEmpty(hash)` guard, and the other three each send a statement, two of them identical. Under the new code the map gets two keys, `h1` and `ab'c`, and one statement goes out whose condition on the hash column is `in ('h1','ab''c')`. If only `h1` has a row, its entry carries the description and text from that row, and the entry for `ab'c` is an empty object.

Duplicate rows need a decision. The single read takes the first matching row and ignores any others. In a loop over all rows, a second row for the same hash would overwrite the first. I keep a set of hashes still unread and call `readRow` only when `unread.remove(hash)` succeeds, so the first row returned for each hash wins. The same check drops any row whose hash was not asked for, which also means `contents.get(hash)` is never null at that point.

An input with no usable hash must not reach the database, since a condition with an empty list would be a pointless query. The collection version of `queryMagicTextData` returns an empty `Optional` in that case, as it does for a null context. Each hash goes through `DatabaseUtils.sqlEscapeString`, exactly as in the single statement, and a `StringJoiner` places the commas and brackets.

For closing the cursor I use try-with-resources on the optional's value. A null resource is allowed there and is skipped on close, so the absent case needs only the null test in the loop condition. An `IllegalArgumentException` from a missing column or from the query itself is caught and logged, and the entries not yet filled stay empty. `readRow` fetches both columns before it sets anything, so a missing column leaves no half-filled object.

All hashes go into one statement, and I set no upper limit. The values are literals and not bound arguments, so the limit on SQL variables does not apply, but a statement of many thousands of hashes would still be heavy to send. Splitting the work inside the method would add machinery for a case that is probably rare, so the method's comment tells callers to pass about as many hashes as they need at once. If a caller with very large sets appears, splitting can come later without a change to the signature.

A test with a fake provider should pin down a few things: one query for several hashes, rows returned in a different order from the input yet landing on the right keys, a missing hash giving an empty object, and two rows for one hash giving the first. It should also cover a description that is not valid JSON, where the text is still set, through both reads, because both now depend on `readRow`. Finally, it should check that the single read still sends its equality statement. The opening comment describes only the single read and the write, so it gains a sentence on the batch read.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the ocr_result table through the ContentResolver at OcrResult.URI. A
  * read selects the description and text columns for one hash, parses the description as JSON and
  * always returns a MagicTextContent. That object is empty when the query finds nothing, returns
- * null or fails. A write tries an update first and inserts only when no row changed. A
+ * null or fails. A batch read does the same for several hashes in one query and returns one such
+ * object per hash. A write tries an update first and inserts only when no row changed. A
  * SecurityException from the provider is logged, not rethrown.
  */
 package com.hihonor.magictext.db.common;
@@ -20,7 +21,13 @@
 import com.hihonor.magictext.db.data.OcrDataOutput;
 import com.hihonor.magictext.db.data.OcrResult;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,16 +49,7 @@
             }
             cursor = cursorOptional.get();
             if (cursor.moveToNext()) {
-                String magicTextDesc = cursor.getString(cursor.getColumnIndexOrThrow(OcrResult.ColumnName.MAGIC_TEXT_DESC));
-                String magicText = cursor.getString(cursor.getColumnIndexOrThrow(OcrResult.ColumnName.MAGIC_TEXT));
-                try {
-                    if (!TextUtils.isEmpty(magicTextDesc)) {
-                        magicTextContent.setMagicTextDesc(new JSONObject(magicTextDesc));
-                    }
-                } catch (JSONException e) {
-                    Logger2.error(TAG, "queryMagicTextFromDb JSONException");
-                }
-                magicTextContent.setMagicTextData(magicText);
+                readRow(cursor, magicTextContent);
             }
         } catch (IllegalArgumentException e) {
             Logger2.error(TAG, "queryMagicTextFromDb IllegalArgumentException");
@@ -65,6 +63,36 @@
         return magicTextContent;
     }
 
+    /**
+     * The map has one entry per distinct non-empty hash, in the order given. A hash without a row
+     * maps to an empty MagicTextContent. All hashes go into one statement, so pass only about as
+     * many as are needed at once.
+     */
+    public static Map<String, MagicTextContent> queryMagicTextContents(Context context, Collection<String> hashes) {
+        Map<String, MagicTextContent> contents = new LinkedHashMap<>();
+        if (hashes == null) {
+            return contents;
+        }
+        for (String hash : hashes) {
+            if (!TextUtils.isEmpty(hash)) {
+                contents.put(hash, new MagicTextContent());
+            }
+        }
+        // Only the first row of each hash is read, as in the single read.
+        Set<String> unread = new HashSet<>(contents.keySet());
+        try (Cursor cursor = queryMagicTextData(context, contents.keySet()).orElse(null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String hash = cursor.getString(cursor.getColumnIndexOrThrow(OcrResult.ColumnName.HASH));
+                if (unread.remove(hash)) {
+                    readRow(cursor, contents.get(hash));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Logger2.error(TAG, "queryMagicTextContents IllegalArgumentException");
+        }
+        return contents;
+    }
+
     private static Optional<Cursor> queryMagicTextData(Context context, String hash) {
         if (context == null || TextUtils.isEmpty(hash)) {
             return Optional.empty();
@@ -76,6 +104,26 @@
                 OcrResult.ColumnName.MAGIC_TEXT +
                 " from " + OcrResult.TABLE +
                 " where " + OcrResult.ColumnName.HASH + " = " + DatabaseUtils.sqlEscapeString(hash);
+        return runSelect(context, selectSql);
+    }
+
+    private static Optional<Cursor> queryMagicTextData(Context context, Collection<String> hashes) {
+        if (context == null || hashes.isEmpty()) {
+            return Optional.empty();
+        }
+        StringJoiner hashList = new StringJoiner(",", " in (", ")");
+        for (String hash : hashes) {
+            hashList.add(DatabaseUtils.sqlEscapeString(hash));
+        }
+        // The hash is selected too, because the rows can come back in any order.
+        String selectSql = "select " + OcrResult.ColumnName.HASH + "," +
+                OcrResult.ColumnName.MAGIC_TEXT_DESC + "," + OcrResult.ColumnName.MAGIC_TEXT +
+                " from " + OcrResult.TABLE +
+                " where " + OcrResult.ColumnName.HASH + hashList;
+        return runSelect(context, selectSql);
+    }
+
+    private static Optional<Cursor> runSelect(Context context, String selectSql) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(OcrResult.URI, null, selectSql,
@@ -86,6 +134,19 @@
         // The Optional is empty both when the resolver returns null and when the query throws a
         // SecurityException.
         return Optional.ofNullable(cursor);
+    }
+
+    private static void readRow(Cursor cursor, MagicTextContent magicTextContent) {
+        String magicTextDesc = cursor.getString(cursor.getColumnIndexOrThrow(OcrResult.ColumnName.MAGIC_TEXT_DESC));
+        String magicText = cursor.getString(cursor.getColumnIndexOrThrow(OcrResult.ColumnName.MAGIC_TEXT));
+        try {
+            if (!TextUtils.isEmpty(magicTextDesc)) {
+                magicTextContent.setMagicTextDesc(new JSONObject(magicTextDesc));
+            }
+        } catch (JSONException e) {
+            Logger2.error(TAG, "queryMagicTextFromDb JSONException");
+        }
+        magicTextContent.setMagicTextData(magicText);
     }
 
     public static void updateOrInsertMagicText(Context context, String hash, OcrDataOutput output) {
